On the phone-login screen, the SMS code is remembered no matter which number it was sent to. If someone requests a code for one number and then edits the phone field to a different number, login still goes ahead and sends the new number together with the code issued for the old one. The same happens if the number is edited while the code request is still running. The server then rejects the login with a confusing failure. A code should only count for the exact number it was requested for. Otherwise the user should be told to request a new code, just as when no code has been requested yet.

The fragment keeps the result of a successful code request in `verifyCode`, copied from `result.message` in the `onSuccess` branch of `requestCode`. `login()` only checks that this field is non-empty before calling `doLogin(getContext(), phone, phoneCode, verifyCode, null)`. Nothing links the stored value to the number it was requested for.

The phone text watcher only recomputes the two button states. The code request captures `phone` in a final local, but it never records that number next to the code. As a result `verifyCode` outlives any change to the phone field.

Take a concrete case. The user enters 13800000000, taps the code button, and the request succeeds, so `verifyCode` holds whatever the server returned. The user then corrects the number to 13900000000 and types a code that passes `hasMinLength`. With the present lines every check in `login()` passes, and the request carries 13900000000 with the code issued for 13800000000. The server has to reject that pairing. The user sees only a server message and not the local hint "验证码失效，请重新获取", which is the text this screen already uses for a missing code.

The second case is a race. The user taps the button for number A, and while the loading dialog is up the phone field is changed to B. The response for A arrives and is stored, and login then pairs B with A's code. Clearing on text change alone would not catch this, because the edit happens before the code is stored.

I will record, next to `verifyCode`, the number it was issued for, in a new private field `verifyPhone`. Both are set together in the success branch of `requestCode`, using the captured `phone` rather than re-reading the field. That makes the race case correct: the stored pair says "this code belongs to A", whatever the field shows when the response lands.

`login()` then treats a code as missing unless `verifyPhone` equals the number being submitted. The existing empty check and the new mismatch check merge into one condition with the same error text, so the user-facing behaviour matches the "no code yet" case. The javadoc on `login()` lists the checks in order, so I need to reword its "a stored verifyCode" item, and the inline comment above that check as well.

Comparing at login time would be enough for correctness. I also want the stale code dropped as soon as the number changes, so the field comments stay true and nothing stale lingers in memory. The phone text watcher already runs on every edit and already reads the phone. I will reuse that value: when a code is stored and the current number differs from `verifyPhone`, both fields are cleared.

I use `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. It also keeps an edit that ends on the same number as before (delete a digit, retype it) from discarding a valid code. A small private helper clears both fields, because two places need it.

The second place is the start of `requestCode`. When a new request begins, any earlier code is dropped. If the new request is for another number, the old code is useless for it. If it is for the same number, the server has probably replaced the code anyway. Should the new request then fail, `onError`, `onCancel` and the refused branch already reset the button. `login()` then asks the user to request again rather than silently sending a superseded code.

I considered re-reading `phoneView.getPhone()` inside `onSuccess` and discarding the code if it no longer matches. I rejected that because it throws away a code the server really sent for A. If the user switches back to A, that code is still correct, and the stored pair handles that naturally.

I also considered resetting the code button countdown when the number changes. That would change the anti-resend throttling the countdown provides, which is outside this problem, so I leave the button alone.

The uplink-SMS path is untouched. `onActivityResult` logs in with the phone and key returned by the other page and passes null code values, so it never reads `verifyCode`. The enabling rules for the login and code buttons also stay as they are. The only new visible behaviour is the local "验证码失效，请重新获取" error when the number and the code's number differ, where today a request would be sent.

A test should pin down four things. First, requesting a code for A, changing the field to B and logging in shows the expired-code error and sends no login request. Second, changing B back to A before logging in also yields the error, because the watcher cleared the code on the change to B. Third, editing the number while the code request is in flight and then logging in shows the error, while leaving the field at A sends A with the stored code. Fourth, an unchanged number still logs in exactly as before with `phoneCode` and `verifyCode` and a null key.

@@ -72,9 +72,15 @@
     private boolean protocolChecked;
     /**
      * Null until a code request succeeds, and login() refuses while it is empty, so a code must be
-     * requested in this fragment instance before logging in with a typed code.
+     * requested in this fragment instance before logging in with a typed code. It is cleared when
+     * a new request starts and whenever the phone field stops matching verifyPhone.
      */
     private String verifyCode;
+    /**
+     * The phone number verifyCode was issued for. A code is only valid for this exact number, so
+     * login() refuses when the phone field holds a different one.
+     */
+    private String verifyPhone;
 
     /**
      * Creates a new instance of this fragment.
@@ -122,9 +128,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                boolean enabled = InputValidator.isPhoneNumber(phoneView.getPhone());
+                String phone = phoneView.getPhone();
+                boolean enabled = InputValidator.isPhoneNumber(phone);
                 phoneCodeView.setCodeButtonEnabled(enabled);
                 loginButton.setEnabled(enabled && protocolChecked);
+                // A code issued for another number cannot be used with this one, so it is
+                // dropped as soon as the number no longer matches.
+                if (verifyCode != null && !TextUtils.equals(phone, verifyPhone)) {
+                    clearVerifyCode();
+                }
             }
         });
         // A valid phone requests a code and enables the uplink-SMS link, which stays enabled even
@@ -223,8 +235,8 @@
 
     /**
      * Checks run in order and the first failure shows its feedback and stops: phone format, code
-     * length, a stored verifyCode, then the protocol. The login key is passed as null on this
-     * path.
+     * length, a stored verifyCode issued for this same phone, then the protocol. The login key is
+     * passed as null on this path.
      */
     private void login() {
         String phone = phoneView.getPhone();
@@ -237,9 +249,10 @@
             phoneCodeView.showError();
             return;
         }
-        // An empty verifyCode means no code request has succeeded yet, so the user is told to
-        // request a new code.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // An empty verifyCode means no code request has succeeded yet, and a code issued for a
+        // different number is just as unusable, so in both cases the user is told to request a
+        // new code.
+        if (TextUtils.isEmpty(verifyCode) || !TextUtils.equals(phone, verifyPhone)) {
             phoneCodeView.showError("验证码失效，请重新获取");
             return;
         }
@@ -310,6 +323,9 @@
         // The countdown starts before the request is sent, so the button is busy at once. Each
         // failure callback below resets it.
         phoneCodeView.startCountdown();
+        // Any code from an earlier request is dropped: it may belong to another number, or be
+        // replaced by the one requested now.
+        clearVerifyCode();
         final FragmentManager fragmentManager = getChildFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_getting), fragmentManager);
         Map<String, String> params = PhoneCodeRequest.buildParams(phone);
@@ -324,6 +340,9 @@
                     if (result.success) {
                         // SSOBaseBean#message carries the verification code here.
                         verifyCode = result.message;
+                        // Bound to the number this request was sent for, even if the field was
+                        // edited while the request was running.
+                        verifyPhone = phone;
                         ToastUtils.showInfoToast(context, R.string.sso_msg_send_code);
                     } else {
                         ToastUtils.showToast(context, result.message);
@@ -352,6 +371,14 @@
                 phoneCodeView.resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Forgets the stored code together with the number it was issued for.
+     */
+    private void clearVerifyCode() {
+        verifyCode = null;
+        verifyPhone = null;
     }
 
     @Override
